Converting a parsed BWMETA element is hard to follow. The conversion of hierarchy levels, references, contents, fulltexts and hierarchy dumps is written out inside one long method, while contributors and personalities already have converters of their own. Rules that drop data, such as keeping only the first element-ref or the first location, sit in the middle of unrelated loops and are easy to miss. Please restructure the element conversion so each of these sections can be read and changed by itself, with its rule stated beside it. Reading any document must give exactly the same result as today.

I start from what toElement does with the sections in question. For hierarchies, references, content parts, fulltexts and hierarchy dumps it creates the model object in the loop body, fills it setter by setter and then adds it to the element. The comment at the top of the file says that contributors and personalities go to their own converters, so the method mixes two styles: some sections are delegated, others are spelled out in full where they are looped over.

The cost is mostly in reading. Someone who wants to know which sections an element carries has to scan past every setter, and someone who cares about one section has to find it among the others. The short local names make it worse: within a few lines xc is an XContentPart, while in the references loop it is an XCite, and c is a Content in one place and a Cite in the other. None of this is wrong, but it makes a local modification feel riskier than it is.

The more serious point is that several of these blocks hold a decision, not just copying. A hierarchy keeps only its first element-ref as the parent. A cite keeps only its first element-ref, and its text is stored untrimmed. A fulltext keeps only its first location. These are places where a document can say more than the model ends up holding, and today they are expressed as a conditional in the middle of a run of plain setters, with an inline comment at best.

I therefore want one converter per such section: toLevel, toReference, toHierarchyDump, toContent and toFulltext. Each takes one parsed entry and returns one finished model object. The rule moves into the method's Javadoc, where it describes the whole conversion and not one line of it. toElement keeps the loops and the add calls, so the order of the sections still reads from top to bottom in one place.

I consider handing the Element itself to the helpers, something like a method that adds all references to it. That shortens toElement further, but then the knowledge of what is added, and when, is spread over many methods, and each helper has a side effect on an object it does not own. Returning a value is also how toLocation and toPersonality already work, so I follow that shape and leave the adding to the caller.

I do not want to extract everything. Dates, for instance, only have a few fields set, and the last line of that loop adds the finished object; a separate method there buys little. Relations are spread into one object per ref, which is a property of the loop more than of the single object. My dividing line is whether an entry nests other entries or has only a part of it kept. I write that criterion above toElement, so the next person knows why some loops still fill their object in place.

Take a hierarchy whose element-refs are "p1" and "p2". Under the present lines the list is not empty, so setParentElementExtId receives "p1" and "p2" is not used. Under toLevel the same conditional runs on the same list, so the parent is again "p1". With an empty list both versions pass null, which is the case of an element at the top of its hierarchy. Position and range are copied without any condition in either version.

A cite is a slightly richer example. Say its text is " Foo, 1999 " and its element-refs are "a" and "b". Today the Cite gets the text with both outer spaces and the ext id "a", and the Reference around it gets "a" as its referenced ext id, read back from the Cite. toReference does the same in the same sequence. It is tempting to trim here because other text in this conversion is trimmed, but that alters what gets stored, so I leave it and say so in the Javadoc.

One detail that I make sure to preserve is when the object reaches the element. In the present loops every setter runs before addLevel, addReference, addContent, addFulltext or addHierarchyDump is called. If any of those collections is hash-based, which is probably so for at least some of them, adding a half-filled object could matter. Because each converter returns only after the last setter, the element still receives a complete object, and the nested locations and hints are still added to their owner before that owner is handed over.

Hierarchy dumps are one case with nesting two levels deep: a dump holds hints, and each hint has a level, an id and a name. I keep the hint conversion inside toHierarchyDump and do not give it a method of its own. A hint is three plain copies with no rule, and splitting it off only adds a jump for the reader. A dump without hints still becomes a dump with just its class set, as it does now.

For placement I group by what the converters rely on. toLevel, toReference and toHierarchyDump go right before toPersonality, together with the other converters for parts of an element. toContent and toFulltext both depend on toLocation, so they go directly above it, and the three can be read together. All of them are static except toContent, which calls toDescriptable and therefore has to stay an instance method if I do not want to touch that one as well. toLocation itself is already static.

The comments need care, since they move with the code. The file's opening comment lists which parts have their own converters, and that list becomes incomplete, so I extend it. The remark that every cite becomes its own Reference now belongs to toReference, as does the one about the first location for toFulltext. I do not want the same rule stated in two places, because then one of them eventually goes stale, so the loops themselves stay without those remarks.

Nothing that callers see moves. The new methods are private, the types involved are ones the present lines already use, and no import is needed. The factory creates the reader with a plain no-argument constructor call, and that keeps working as it is. There is also no new failure path: the converters call the same getters and setters on the same objects, so a document that reads today reads the same way afterwards, and one that fails today fails for the same reason.

A test should pin the rules and not the structure, because the structure is what may shift again. I would read one document through the existing entry point with a hierarchy holding two element-refs and another holding none, a cite with padded text and two refs, a fulltext with two locations and one with none, a content part with two locations, and a hierarchy dump with two hints. It should check that the first ref or location wins, that the empty cases give null, that the cite text keeps its spaces, and that the content part keeps both locations. Such a test ought to pass before and after the restructuring, which makes it a useful guard here.

@@ -3,8 +3,9 @@
  * it into repository model objects. parseEntity chooses by kind in a fixed order (element, then
  * license, then person or institution), while readEntity accepts only an element. toElement walks
  * each section of the parsed element and delegates to shared helpers: names and descriptions go to
- * toDescriptable, key/value attributes to toAttributes, and contributors and personalities to
- * their own converters. Most free text is trimmed on the way. Only the first entity of the chosen
+ * toDescriptable, key/value attributes to toAttributes, and contributors, personalities, hierarchy
+ * levels, references, contents, fulltexts and hierarchy dumps to their own converters. Most free
+ * text is trimmed on the way. Only the first entity of the chosen
  * kind is converted, and later entities in the same document are ignored.
  */
 package pl.edu.sybeto.yadda.repo.io;
@@ -145,6 +146,11 @@
         }
     }
 
+    /**
+     * Holds the loops over the sections of the element, so what is added, and in which order, can
+     * be read here. An entry that nests other entries, or of which only a part is kept, is
+     * converted by a method of its own; the remaining entries are filled in place.
+     */
     private Element toElement(XElement x) {
         Element e = new Element();
         e.setExtId(x.getXmlId());
@@ -176,16 +182,7 @@
             e.addDate(d);
         }
         for (XHierarchy xh : x.getHierarchies()) {
-            ElementLevel l = new ElementLevel();
-            l.setLevelExtId(xh.getLevelRef());
-            l.setHierarchyClassExtId(xh.getHierarchyClassRef());
-            // Only the first element-ref of a hierarchy becomes the parent. An empty list gives a
-            // null parent, as for an element at the top of its hierarchy.
-            l.setParentElementExtId(xh.getElementRefs().isEmpty() ? null : xh.getElementRefs().get(0));
-            l.setPosition(xh.getPosition());
-            l.setRangeFrom(xh.getRangeFrom());
-            l.setRangeTo(xh.getRangeTo());
-            e.addLevel(l);
+            e.addLevel(toLevel(xh));
         }
         for (XSummary xs : x.getSummaries()) {
             e.addSummary(new Summary(trim(xs.getText()), xs.getLanguage()));
@@ -205,18 +202,9 @@
                 e.addKeyword(k);
             }
         }
-        // Every cite becomes its own Reference, whose referenced ext id copies the cite's first
-        // element-ref. Cite text is stored without trimming.
         for (XReferences refs : x.getReferences()) {
             for (XCite xc : refs.getCites()) {
-                Cite c = new Cite();
-                c.setIndex(xc.getIndex());
-                c.setText(xc.getText());
-                c.setElementExtId(xc.getElementRefs().isEmpty() ? null : xc.getElementRefs().get(0));
-                Reference r = new Reference();
-                r.setCite(c);
-                r.setReferencedElementExtId(c.getElementExtId());
-                e.addReference(r);
+                e.addReference(toReference(xc));
             }
         }
         // Relation blocks are flattened to one Relation per ref. A block of type T with three
@@ -230,33 +218,13 @@
             }
         }
         for (XContentPart xc : x.getContentParts()) {
-            Content c = new Content();
-            c.setType(xc.getType());
-            c.setDescriptable(toDescriptable(xc));
-            for (XLocation xl : xc.getLocations()) {
-                c.addLocation(toLocation(xl));
-            }
-            e.addContent(c);
+            e.addContent(toContent(xc));
         }
         for (XFulltext xf : x.getFulltexts()) {
-            Fulltext f = new Fulltext();
-            f.setLang(xf.getLanguage());
-            // Only the first location of a fulltext is kept; a fulltext without locations gets a
-            // null location.
-            f.setLocation(xf.getLocations().isEmpty() ? null : toLocation(xf.getLocations().get(0)));
-            e.addFulltext(f);
+            e.addFulltext(toFulltext(xf));
         }
         for (XHierarchyDump xd : x.getHierarchyDumps()) {
-            HierarchyDump d = new HierarchyDump();
-            d.setHierarchyDumpClass(xd.getClassId());
-            for (XHierarchyHint xh : xd.getHierarchyHints()) {
-                HierarchyHint h = new HierarchyHint();
-                h.setLevel(xh.getLevel());
-                h.setExtId(xh.getId());
-                h.setName(xh.getName());
-                d.addHierarchyHint(h);
-            }
-            e.addHierarchyDump(d);
+            e.addHierarchyDump(toHierarchyDump(xd));
         }
         return e;
     }
@@ -296,6 +264,53 @@
         return c;
     }
 
+    /**
+     * Only the first element-ref of a hierarchy becomes the parent. An empty list gives a null
+     * parent, as for an element at the top of its hierarchy.
+     */
+    private static ElementLevel toLevel(XHierarchy xh) {
+        ElementLevel l = new ElementLevel();
+        l.setLevelExtId(xh.getLevelRef());
+        l.setHierarchyClassExtId(xh.getHierarchyClassRef());
+        l.setParentElementExtId(xh.getElementRefs().isEmpty() ? null : xh.getElementRefs().get(0));
+        l.setPosition(xh.getPosition());
+        l.setRangeFrom(xh.getRangeFrom());
+        l.setRangeTo(xh.getRangeTo());
+        return l;
+    }
+
+    /**
+     * Every cite becomes its own Reference, whose referenced ext id copies the cite's first
+     * element-ref; a cite without element-refs gives null for both. Cite text is stored without
+     * trimming.
+     */
+    private static Reference toReference(XCite xc) {
+        Cite c = new Cite();
+        c.setIndex(xc.getIndex());
+        c.setText(xc.getText());
+        c.setElementExtId(xc.getElementRefs().isEmpty() ? null : xc.getElementRefs().get(0));
+        Reference r = new Reference();
+        r.setCite(c);
+        r.setReferencedElementExtId(c.getElementExtId());
+        return r;
+    }
+
+    /**
+     * The hints are added in document order, and a dump without hints keeps only its class.
+     */
+    private static HierarchyDump toHierarchyDump(XHierarchyDump xd) {
+        HierarchyDump d = new HierarchyDump();
+        d.setHierarchyDumpClass(xd.getClassId());
+        for (XHierarchyHint xh : xd.getHierarchyHints()) {
+            HierarchyHint h = new HierarchyHint();
+            h.setLevel(xh.getLevel());
+            h.setExtId(xh.getId());
+            h.setName(xh.getName());
+            d.addHierarchyHint(h);
+        }
+        return d;
+    }
+
     private Personality toPersonality(XPersonality x) {
         Personality p;
         // Only an XInstitution becomes an Institution, carrying its parent ref. Any other
@@ -383,6 +398,30 @@
     }
 
     /**
+     * All locations of a content part are kept, unlike those of a fulltext.
+     */
+    private Content toContent(XContentPart xc) {
+        Content c = new Content();
+        c.setType(xc.getType());
+        c.setDescriptable(toDescriptable(xc));
+        for (XLocation xl : xc.getLocations()) {
+            c.addLocation(toLocation(xl));
+        }
+        return c;
+    }
+
+    /**
+     * Only the first location of a fulltext is kept; a fulltext without locations gets a null
+     * location.
+     */
+    private static Fulltext toFulltext(XFulltext xf) {
+        Fulltext f = new Fulltext();
+        f.setLang(xf.getLanguage());
+        f.setLocation(xf.getLocations().isEmpty() ? null : toLocation(xf.getLocations().get(0)));
+        return f;
+    }
+
+    /**
      * Localisation and format are each optional, and a missing one leaves its field unset.
      */
     private static Location toLocation(XLocation xl) {
